The submit notifier passes package state updates to its listeners and then forgets them. Code that was not listening when an update went out, such as a screen opened halfway through a submit run, cannot find out where each package stands until its next event happens to arrive.

Make the current run's latest package states available on request from the notifier: for one package, for all packages together, and as the packages that share a given state. States from a finished run must not linger into the next one. What listeners receive today must stay the same.

The notifier is a pure relay today. A state update arrives with a package task id and an int, a null id is dropped, and anything else goes straight to the wrapped listeners. Nothing is kept. Only a listener that happens to be registered at that moment learns the state, and this class offers nobody a way to ask afterwards.

That hurts because package states are facts that last, while the events announcing them are momentary. A package that moves to state 2 stays there until something else is reported, and a large one probably stays there for a while. A screen opened in between has to show something vague or wait. The submit manager sends every state change through this object, so this is the natural place to remember the latest one.

I considered letting a late listener join and replaying the known states to it. That means altering the listener collection, which is wrapped once in the constructor, and whether the wrapper follows later changes to the list it was given would still have to be checked. Replay also produces events that never happened, which a listener could mistake for real progress. Answering questions is the smaller promise: listeners keep receiving exactly the calls they receive now, and whoever needs the present picture reads it.

So I keep a map from package task id to the last state forwarded, with three ways to read it. One takes an id and a fallback value, one returns a copy of the whole map, and one returns the ids that currently share a given state. The fallback is a plain int without the status annotation, because a caller may well want a value that no package can have, to tell "nothing known" from a real state. Both collections are fresh copies, so a screen can hold on to one without it shifting underneath and cannot damage the notifier's own record.

Take an update for "p1" with state 1 and then one with state 2. Under the present lines both reach the listeners and no trace is left, so someone arriving afterwards has nothing to read. Under the new lines both still reach the listeners in the same order, and asking for "p1" with a fallback of -1 gives 2. Asking for "p2", which never had an update, gives -1. The ids in state 2 are just "p1", and the ids in state 1 are an empty set.

Order matters within the state update. I record the state before calling the listeners, so that a listener which reads the notifier from inside its callback sees the value it is being told about and not the previous one. The existing null check comes first, so a null id is never stored. The single-package read has its own check for the same reason: a concurrent map rejects a null key, and returning the fallback is the honest answer for an id that can never have been recorded.

The record also needs an end, otherwise it grows with every package and mixes old runs with new ones. The all-done event is the natural boundary, and I clear the map before that event is forwarded. Clearing afterwards would be wrong if a listener reacts to the event by starting another run, since states reported by that run could be wiped. The cost is that a listener handling the all-done event finds no states when it asks, but it is handed the result list in that same call. The list itself is still passed on as is, even when null or empty.

Submitting probably happens off the main thread while screens read from it, so the map is a ConcurrentHashMap. A copy taken during an update may or may not include that update, which is fine for a display. I look up with a plain get and a null test instead of the map's own defaulting method, because older Android versions lack that method. One thing still to check is that a cancelled package gets a state update of its own, since the cancel event does not touch the record.

Tests should pin down that a later state replaces an earlier one, that an unknown or null id gives the fallback, and that a null id in an update leaves the record empty. They should also read the state from inside a listener callback, start new updates from inside the all-done callback and find them still recorded, and confirm that changing a returned copy does not affect later answers. A last case should check that listeners still receive a repeated state each time it is reported, since remembering it must not turn into filtering.

@@ -3,11 +3,17 @@
  * list in the constructor, so one object stands in for all of them. Events about a single package
  * are dropped before any listener is called when the package, or the package task id, is null. The
  * all-done event and the mobile-network suspension carry no such check and are always forwarded.
+ * The latest state forwarded for each package is also kept until the all-done event, so that code
+ * which was not listening at the time can still ask for it.
  */
 package lorvario.task.region.submit.impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lorvario.task.region.submit.interfaces.IRegionPackSubmitProcess;
 import lorvario.task.region.submit.model.entity.RegionPackSubmitResult;
@@ -22,12 +28,19 @@
 
     private SafeEnumerateWrapper<IRegionPackSubmitProcess> listeners;
 
+    // Package task id to the state last forwarded for it in the current run. Concurrent, because
+    // it may be read from another thread than the one that reports the events.
+    private final Map<String, Integer> packageStates = new ConcurrentHashMap<>();
+
     public RegionPackSubmitProcessImpl(List<IRegionPackSubmitProcess> listeners) {
         this.listeners = new SafeEnumerateWrapper<>(listeners);
     }
 
     @Override
     public void onAllPackageDidSubmit(List<RegionPackSubmitResult> taskResultList) {
+        // Cleared before the listeners are called, so that the states of a new run started by one
+        // of them are not lost.
+        packageStates.clear();
         // The result list is passed on as is, even when it is null or empty.
         listeners.enumerate(process -> process.onAllPackageDidSubmit(taskResultList));
     }
@@ -61,6 +74,8 @@
         if (packageTaskId == null) {
             return;
         }
+        // Recorded first, so that a listener asking from its callback gets the new state.
+        packageStates.put(packageTaskId, state);
         listeners.enumerate(process -> process.onPackageStateUpdate(packageTaskId, state));
     }
 
@@ -76,4 +91,36 @@
     public void onTaskSuspendedForMobileNetwork() {
         listeners.enumerate(process -> process.onTaskSuspendedForMobileNetwork());
     }
+
+    /**
+     * Returns the state last forwarded for the package, or {@code defaultState} when there has been
+     * none since the last all-done event. The default may be a value that is no submit status.
+     */
+    public int getPackageState(String packageTaskId, int defaultState) {
+        if (packageTaskId == null) {
+            return defaultState;
+        }
+        Integer state = packageStates.get(packageTaskId);
+        return state == null ? defaultState : state;
+    }
+
+    /**
+     * Returns a copy of the states last forwarded, by package task id. It does not follow later events.
+     */
+    public Map<String, Integer> getPackageStates() {
+        return new HashMap<>(packageStates);
+    }
+
+    /**
+     * Returns the task ids of the packages whose last forwarded state is the given one, as a copy.
+     */
+    public Set<String> getPackageTaskIds(@StatusUtil.CommunitySubmitStatus int state) {
+        Set<String> taskIds = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : packageStates.entrySet()) {
+            if (entry.getValue() == state) {
+                taskIds.add(entry.getKey());
+            }
+        }
+        return taskIds;
+    }
 }
